The reservation page can ask the app to show the payment screen again while one is already open, for example after a quick double tap on the pay button. Each request opens another payment screen on top of the last, so the guest has to close the same payment more than once and could try to pay twice. The page is also told about a close for each screen. Only one payment screen should be open at a time, and requests that arrive while it is open should be ignored. Once it closes, the page must be able to open it again.

At present requestAppShowPG logs the request and goes straight to startActivityForResult with an Intent for ReservationPGWebActivity and request code 200. Nothing records that an earlier launch is still waiting for its result. onActivityResult checks only for code 200 and calls responseAppClosedPG in the page each time that code arrives. The activity therefore depends entirely on the page never asking twice.

The page cannot easily guarantee that. Starting an activity is asynchronous, so the reservation page stays on screen and touchable for a short time after the bridge call returns. A second tap on a pay button in that time produces a second bridge call, and a script that retries has the same effect. The Intent carries no launch flags, so unless the manifest gives ReservationPGWebActivity a special launch mode, which I still have to check, each call creates a new instance.

Take a page that calls requestAppShowPG with pay type "card" twice in quick succession. Under the present lines, both calls reach startActivityForResult, two payment screens are stacked, and each later returns a result with code 200. By the time the guest is back on the reservation page, responseAppClosedPG has been called twice for what the guest saw as one payment. Under the new lines, the first call sets isPaymentScreenOpen to true and launches the screen. The second call finds the field true, writes a log line and stops, so there is one screen, one result and one call to responseAppClosedPG.

The state belongs in the activity because the activity makes the launch and also receives the result. A Boolean is enough, since there is only one kind of payment screen and only the question of whether it is open matters. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That would deliver the second request to the existing screen as a new intent, and whether ReservationPGWebActivity handles that sensibly is a question for another class. It would also do nothing if a further activity were on top of the payment screen. Ignoring the extra request keeps the first payment undisturbed.

A time-based debounce is the other obvious option, but it picks an arbitrary interval. If the interval is too short, a slow launch still lets a second request through. If it is too long, a guest who cancels at once and tries again is refused. The arrival of the result is the exact event that ends the period in which requests must be ignored, so I use that.

Threads need some care. WebView calls methods marked with JavascriptInterface on a background thread of its own, while onActivityResult runs on the main thread. If the bridge method read and wrote the field directly, it would share unsynchronised state with onActivityResult. I therefore move the check, the assignment and the launch into runOnUiThread, so every access to isPaymentScreenOpen happens on the main thread and no lock or volatile field is needed. The bridge method now returns to the page before the launch has been requested. That should not matter to the page, because the method returns nothing and the screen never appeared synchronously anyway.

In onActivityResult, the field goes back to false before loadUrl calls responseAppClosedPG. The page may react to that call by asking for payment again, for instance after a cancelled attempt, and such a request has to succeed. The result code is not examined, so a cancelled payment and a completed one both reopen the way. The call into the page itself stays as it is.

The field is only correct if the code used for the launch is the code that onActivityResult recognises. If the two literals ever drifted apart, the old code would lose the close notification, and the new code would also refuse every later payment. I therefore give the number 200 one name, REQUEST_CODE_PAYMENT, and use it in both places. It is private and its value stays 200. DetailRoomInfoView and TestWebViewActivity, which build intents for this activity, are unaffected because the existing extra names keep their names and values.

Recreation of the activity needs no saved state. If the system destroys the reservation activity behind the payment screen, the new instance starts with isPaymentScreenOpen false, and the pending result sets it to false again. The worst case is that a reloaded page could ask for payment before that result arrives, which would require the page to do so without any tap while it is covered.

A test should call requestAppShowPG twice, let the main looper run, and expect exactly one started activity with request code 200 and the URL and pay type of the first call. It should then deliver a result with code 200 and check that another request starts a second activity. Running that last step with a cancelled result as well pins down that a guest who backs out can try again.

@@ -1,9 +1,10 @@
 /*
  * Loads a reservation web page for one room and date range, and exposes a JavaScript bridge that
  * the page uses to get the app's AppsFlyer ID, log Facebook purchases, open payment in
- * ReservationPGWebActivity and report completion. Request code 200 links requestAppShowPG to
+ * ReservationPGWebActivity and report completion. REQUEST_CODE_PAYMENT links requestAppShowPG to
  * onActivityResult, which tells the page through responseAppClosedPG when the payment screen
- * returns. reservationComplete reads push info saved in AppPreferences, reports it through
+ * returns. Only one payment screen is open at a time, and requests made while it is open are
+ * ignored. reservationComplete reads push info saved in AppPreferences, reports it through
  * ApiManager and then empties the stored value.
  */
 package com.valvalix.hoteltime.pages.web
@@ -33,6 +34,10 @@
 
         const val EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR = "EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR"
         const val EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR = "EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR"
+
+        // Shared by the launch in requestAppShowPG and the check in onActivityResult, which must
+        // agree for isPaymentScreenOpen to be reset.
+        private const val REQUEST_CODE_PAYMENT = 200
     }
 
     /**
@@ -56,6 +61,12 @@
 
     private val appsFlyerHelper = ActivityUiHelper(this)
 
+    /**
+     * True from the launch of ReservationPGWebActivity until its result arrives. It is read and
+     * written on the main thread only.
+     */
+    private var isPaymentScreenOpen = false
+
     override fun initialize() {
         // The page reaches the JsBridge methods under the global name hoteltime_reservation, so
         // the page's scripts must use this exact name. It is registered before loadUrl so that the
@@ -72,9 +83,13 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 200 is the request code passed in requestAppShowPG, and any other code goes to the base
-        // class.
-        if (requestCode == 200) {
+        // REQUEST_CODE_PAYMENT is the request code passed in requestAppShowPG, and any other code
+        // goes to the base class.
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Reset before the page is told, because the page may react by asking for the payment
+            // screen again, for example after a cancelled payment.
+            isPaymentScreenOpen = false
+
             //PG창을 닫았을때
             Logger.v("sendJavascriptByClosedPG()")
             loadUrl("javascript:responseAppClosedPG()")
@@ -109,14 +124,25 @@
         @JavascriptInterface
         fun requestAppShowPG(url: String, payType: String) {
             Logger.v("requestAppShowPG(payType = $payType, url = $url)")
-            // Starts the payment screen with the URL and pay type supplied by the page. When that
-            // screen closes, the result arrives in onActivityResult with code 200.
-            this@ReservationWebActivity.startActivityForResult(
-                Intent(this@ReservationWebActivity, ReservationPGWebActivity::class.java)
-                    .putExtra("EXTRA_STR_URL", url)
-                    .putExtra("EXTRA_STR_PAYMENT_TYPE", payType),
-                200
-            )
+            // WebView calls this method on a background thread, while onActivityResult runs on the
+            // main thread. Using isPaymentScreenOpen only on the main thread avoids a race.
+            runOnUiThread {
+                if (isPaymentScreenOpen) {
+                    Logger.v("requestAppShowPG() ignored, the payment screen is already open")
+                    return@runOnUiThread
+                }
+                isPaymentScreenOpen = true
+
+                // Starts the payment screen with the URL and pay type supplied by the page. When
+                // that screen closes, the result arrives in onActivityResult with
+                // REQUEST_CODE_PAYMENT.
+                this@ReservationWebActivity.startActivityForResult(
+                    Intent(this@ReservationWebActivity, ReservationPGWebActivity::class.java)
+                        .putExtra("EXTRA_STR_URL", url)
+                        .putExtra("EXTRA_STR_PAYMENT_TYPE", payType),
+                    REQUEST_CODE_PAYMENT
+                )
+            }
         }
 
         // Reports the stored push info as a paid conversion, then clears it
